Layout records for items scrolled past the leading edge stay cached after a forward pass, so a long list keeps a record for every item passed. Let callers cap how many are kept before the first laid-out item, enforced after forward passes. Reject negative caps; without one, nothing changes.

The ring holds one GridItemSlot per adapter index from firstIndex onward. When a forward pass ends, the finally block clears the scratch view and pendingValue but leaves the ring alone. Nothing there relates firstIndex to startIndex, so records well before the first laid-out item survive the pass. They are useful for scrolling back to the same arrangement, but on a very long adapter most of them may never be needed, and a caller has no way to say how many are worth keeping.

I want a limit on the distance between firstIndex and startIndex, defaulting to Integer.MAX_VALUE so that existing users see no difference. The end of the forward pass is the right moment to apply it: fillForward has already returned, so a subclass holding a count or index in a local variable does not have the head moved under it. GridSpanFocusSearch does compute its next span from firstIndex plus a buffered count, which is why I avoid trimming while an item is being appended. Dropping from the head and raising firstIndex by the same number keeps every remaining index mapped to its own record.

Take firstIndex 0 and startIndex 200. Today the pass leaves firstIndex at 0, with 200 records before the first laid-out item. With a limit of 50, the excess is 150, so 150 records go, firstIndex becomes 150 and exactly 50 remain ahead of startIndex. With startIndex 40 and the same limit, nothing is dropped. I compare the distance with the limit before subtracting the limit, because a startIndex of -1 with the default limit could otherwise wrap to a positive excess. A firstIndex of -1 means an empty ring, so that case is skipped.

The cost is that scrolling back beyond the kept records has to lay those items out afresh, and they may land in other slots; the setter's comment should say so. A limit of 0 is valid and keeps only records from startIndex onward, while a negative one would cut into laid-out items and is refused with IllegalArgumentException. Tests should pin the 200 and 40 cases, the untouched default, a limit of 0, and a backward pass after trimming. It still has to be checked that no other code asks for records far before startIndex once a limit is set.

@@ -32,9 +32,25 @@
     protected Object pendingValue;
     protected int pendingIndex;
 
+    /**
+     * Most records kept before startIndex once a forward pass ends; unlimited by default.
+     */
+    private int leadingLimit = Integer.MAX_VALUE;
+
     public GridItemCursor() {
         ringBuffer = new ObjectDeque();
         firstIndex = -1;
+    }
+
+    /**
+     * Sets how many records may stay cached before the first laid-out item, from the next forward
+     * pass on. Items whose records were dropped may land in other slots when scrolled back to.
+     */
+    public final void setLeadingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        leadingLimit = limit;
     }
 
     /**
@@ -187,6 +203,12 @@
             // Runs on every return, including early ones, and drops references to fetched views.
             scratch[0] = null;
             pendingValue = null;
+            // Records beyond the limit leave from the head, and firstIndex moves up by as many.
+            if (firstIndex >= 0 && startIndex - firstIndex > leadingLimit) {
+                final int excess = startIndex - firstIndex - leadingLimit;
+                ringBuffer.dropHead(excess);
+                firstIndex += excess;
+            }
         }
     }
 
